The interactive product screen gives almost nothing to go on when it misbehaves. If the view is bound before its fields are ready, the crash names only the first unset field and hides any others. Taps that show the "item unavailable" toast do not say whether the product list was never delivered or arrived empty. Nothing records when the product load starts, which shared view model it runs on, or what back icon size was worked out for the device. Add diagnostic logging around these lifecycle steps without changing what the screen does.

The fragment does its work across three lifecycle callbacks. onCreate starts the product load on the activity-scoped view model and builds the list adapter. onCreateView inflates the layout and fills every view field. onViewCreated attaches the adapter, registers the observers and wires the listeners. Each step depends on the one before it, and none of them writes anything to the log. When something goes wrong, the only signal is an exception or a toast, and each of those carries very little.

The biggest gap is in onViewCreated. It checks the fields one by one in nested ifs: productListView, productListAdapter, backView, hiddenAreaView, restoreBtnView, the three terms views, and headerView last. The first null one sends control to its else branch, which calls throwUninitializedPropertyAccessException with that one name. If productListView and headerView are both unset, the message mentions only productListView. The fact that several fields are missing is often the real clue, for example when onCreateView was skipped completely or a different layout was inflated, and that fact is lost. I want a warning before the checks start that lists every field still null, in the same order the checks use. The existing throw then stays the same.

I could rewrite each else branch to log before it throws. That would mean touching nine branches, and each branch still knows only its own field. One pass at the top with a small helper is simpler. The helper walks the same fields in the same order and builds a comma-separated list of the ones that are null. It only reads fields, so it cannot throw and cannot change which exception ends the method. I leave noticeArea out because onViewCreated does not check it. Listing it would make the warning disagree with what follows. The helper returns a string, and the caller tests its length, so nothing depends on comparing against a literal.

On the success path, the method returns right after wiring the header listener. Reaching that point means every field and the adapter were non-null. A debug line just before the return confirms that binding finished. With the warning above, this brackets the callback: either a warning naming the gaps plus the familiar exception, or a debug line saying the adapter, observers and listeners are attached.

In onCreate the load is launched with BuildersKt.launch on the view model's scope. The view model comes from a ViewModelLazy backed by the activity's store, so every fragment instance in that activity gets the same one. A recreated fragment launches a new load on the same instance. Logging the identity hash of the view model at launch shows whether two launches in the log went to one shared instance or to two. That matters because the coroutine can outlive the fragment. The identity hash does not depend on any toString the view model may or may not define, and it does not keep a reference.

The item click callback handles two cases differently. If the current products value is non-null and non-empty, it calls selectProduct with the tapped bundle and the list. Otherwise it shows the membership_item_unavailable toast. The existing comment already says that null means no emission yet and empty means an emitted empty list, but the toast looks the same in both cases. A warning in the else branch will say which case it was. The two have different causes: a load still running or failed, versus a catalogue that really is empty. A debug line in the select branch records the list size passed along. I do not print the tapped ProductBundle itself, because I cannot be sure what its string form contains.

onCreateView turns 24dp into pixels using the density from WindowHelper.densityLazy and passes the result to ViewUtils.setSize for the back image. When the back icon looks wrong on some device, the first question is what density and pixel size were used. I pull the density into its own local so I can log it next to the pixel value. The arithmetic stays the same: it is still (int)((density * 24.0f) + 0.5d). The comment above it, which gives 1.33 × 24 = 31.92, plus 0.5 = 32.42, truncated to 32, stays accurate. Today that density yields 32 px and no log line. Afterwards it still yields 32 px, and a debug line reports "back icon size 32px at density 1.33". At density 2.0 the size is 48 px either way, and only the log line is new.

All logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a private TAG constant. "InteractiveProductFragment" is 26 characters, over the 23-character limit that older Android releases enforce in Log.isLoggable. I use the shorter "InteractiveProductFrag" so the tag is safe there and can be filtered. The constant is private, and DEFAULT_FLAG keeps its name and value, so code that reads InteractiveProductFragment.DEFAULT_FLAG is unaffected.

Take the onViewCreated example where neither productListView nor headerView has been set. Today the method throws UninitializedPropertyAccessException for "productListView" and nothing else is recorded. Afterwards it first logs the warning "onViewCreated: fields still unset: productListView, headerView", then throws exactly the same exception. When everything is set, the method still returns after wiring the header listener, and the only new output is the debug line.

I take care to keep behaviour identical. No log call is made conditional on anything that could throw. The helper reads fields only. The toast and selectProduct calls keep their arguments and order. No new exceptions are possible, since Log.d and Log.w with a short tag do not throw. StateObserver dereferences restoreBtnView and CallbackDispatcher reads productListAdapter straight from the fragment. Those public fields keep their names and assignments, so both still work as before.

A test should cover several things. Calling onViewCreated with some fields null must still throw for the first one in check order, and a warning listing all null fields must come first. A fully bound fragment must reach the debug line with no warning. Tapping a product before any emission and after an empty emission must both still show the toast, with two distinguishable warning messages. The back icon pixel size must be unchanged for a few densities, with 1.33 still giving 32 and 2.0 giving 48.

@@ -10,6 +10,7 @@
  */
 package app.product;
 
+import android.util.Log;
 import android.widget.Toast;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,10 @@
 
 public final class InteractiveProductFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Log tag kept within the 23-character limit that older platform releases enforce.
+     */
+    private static final String TAG = "InteractiveProductFrag";
     /**
      * The view fields are assigned in onCreateView from the inflated layout and then read by
      * onViewCreated, so nothing may use them before the view exists.
@@ -91,6 +96,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        // The throw below names only the first null field in check order, so list every unset
+        // one up front to show whether a single view or the whole inflation step is missing.
+        String missingFields = describeMissingFields();
+        if (missingFields.length() > 0) {
+            Log.w(TAG, "onViewCreated: fields still unset: " + missingFields);
+        }
         // Each view field is checked in turn. A null one ends in the matching else branch at the
         // bottom, which throws UninitializedPropertyAccessException naming that field.
         RecyclerView recyclerView = productListView;
@@ -140,6 +151,7 @@
                                             // Wired last: reaching this return means every view
                                             // field and the adapter were non-null.
                                             headerView_.setOnClickListener(new SwitchClickListener(4, this));
+                                            Log.d(TAG, "onViewCreated: adapter, observers and listeners attached");
                                             return;
                                         } else {
                                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("headerView");
@@ -190,6 +202,10 @@
         // The load starts in onCreate, not onViewCreated, so it runs once per fragment instance
         // rather than once per view. Because the view model is activity-scoped, the coroutine can
         // outlive this fragment.
+        // The identity hash shows whether repeated launches from recreated fragments hit the
+        // same shared view model instance.
+        Log.d(TAG, "onCreate: launching product load on view model "
+            + Integer.toHexString(System.identityHashCode(viewModel)));
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProductsCoroutine(viewModel, null));
         // The click callback reads products when the click happens rather than capturing them
         // here, so it always sees the latest LiveData value.
@@ -201,8 +217,15 @@
             List bundles = (List) getViewModel().products.getValue();
             if (bundles != null && !bundles.isEmpty()) {
                 // Both the tapped bundle and the full current list go to selectProduct.
+                Log.d(TAG, "Product selected from a list of " + bundles.size() + " bundles");
                 InteractiveProductFragment.this.getViewModel().selectProduct(productBundle, bundles);
             } else {
+                // The toast looks the same either way, so record which case caused it.
+                if (bundles == null) {
+                    Log.w(TAG, "Product tapped before the product list was emitted; showing unavailable toast");
+                } else {
+                    Log.w(TAG, "Product tapped while the product list is empty; showing unavailable toast");
+                }
                 Toast.makeText(InteractiveProductFragment.this.requireContext(), kr.co.sysavan.pinkfongtv.ko_android_googlemarket.R.string.membership_item_unavailable, Toast.LENGTH_SHORT).show();
             }
             return kotlin.Unit.INSTANCE;
@@ -249,7 +272,9 @@
         ImageView imageView = backView;
         if (imageView != null) {
             // 24dp converted to pixels, rounded
-            int floatValue = (int) ((((Number) WindowHelper.densityLazy.getValue()).floatValue() * 24.0f) + 0.5d);
+            float density = ((Number) WindowHelper.densityLazy.getValue()).floatValue();
+            int floatValue = (int) ((density * 24.0f) + 0.5d);
+            Log.d(TAG, "onCreateView: back icon size " + floatValue + "px at density " + density);
             // Example: at density 1.33, 1.33 × 24 = 31.92, plus 0.5 gives 32.42, which truncates
             // to 32 px; this value is passed to ViewUtils.setSize for the back image.
             ViewUtils.setSize(imageView, floatValue);
@@ -270,4 +295,31 @@
     public final ProductViewModelImpl getViewModel() {
         return (ProductViewModelImpl) viewModel.getValue();
     }
+
+    /**
+     * Lists, in the order onViewCreated checks them, the view fields and the adapter that are
+     * still null. Used for diagnostics only; it reads the fields and never throws.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, productListView, "productListView");
+        appendIfNull(missing, productListAdapter, "productListAdapter");
+        appendIfNull(missing, backView, "backView");
+        appendIfNull(missing, hiddenAreaView, "hiddenAreaView");
+        appendIfNull(missing, restoreBtnView, "restoreBtnView");
+        appendIfNull(missing, pinkfongServiceTosView, "pinkfongServiceTosView");
+        appendIfNull(missing, pinkfongAppTosView, "pinkfongAppTosView");
+        appendIfNull(missing, privacyTosView, "privacyTosView");
+        appendIfNull(missing, headerView, "headerView");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
